The report dialog always offers the same fixed set of reasons, taken from a bundled string array. A screen that wants different reasons, such as a shorter list for a particular class type or reasons fetched from the server, has no way to supply them. It would have to copy the whole dialog. Callers should be able to give the dialog their own list of reasons, in their own order, and still get the ticked ones back on submit. If a caller supplies nothing, the dialog should keep showing today's default reasons. Existing callers must keep working unchanged.

Right now onCreate builds every check box directly inside the root layout. It runs one loop over `context.getResources().getStringArray(R.array.bjy_base_chat_report_reasons)`. Each box is added to `reasonBoxes` and to `root` before the button row. The set of reasons is therefore fixed by the resource. Nothing on the public surface of the dialog lets a caller influence it: there is only the constructor and `setSubmitListener`. The need is clear from that alone. The dialog's job is to ask why a message is reported, and the list of possible answers is exactly what a caller would most want to vary.

I want a public `setReasons(List<String>)` that callers use by name. It stores a copy of the list in a new field, `customReasons`. Null means "use the resource array", and null is also what the field holds when the method is never called, so every existing caller gets exactly today's reasons. I copy the list so a caller that later mutates its own list cannot change what the dialog shows behind its back.

I also have to decide when the call may happen. The simple version would read `customReasons` only in onCreate. That would silently ignore a call made after `show()`, which is an easy trap given how callers construct the dialog and then configure it. So I move the box building into a private `populateReasons()`. It picks `customReasons` or, failing that, `Arrays.asList` over the resource array. It clears the container and `reasonBoxes`, then builds one box per reason with the same text colour and the same checked-change listener as today. `setReasons` calls it immediately when the dialog is already built, which it detects by `reasonContainer` being non-null.

Rebuilding cleanly means the boxes cannot sit directly in `root`. There the title sits before them and the button row after them, and removing only the boxes would be fiddly. A vertical `reasonContainer` LinearLayout, added to `root` right after the title, holds just the boxes. Calling `removeAllViews()` on it leaves the title and buttons alone. As a child of a vertical LinearLayout it gets match-parent width by default, so the boxes line up as before.

The ordering inside onCreate matters because the listener lambda calls `submitButton.setEnabled`, and `populateReasons` itself ends by calling `submitButton.setEnabled(false)`. I therefore add the container in the old loop's place but call `populateReasons()` only after `root.addView(buttons)`, once `submitButton` is assigned. The existing comment inside the loop says the lambda runs "after onCreate has assigned it below". That stops being literally true once the loop lives in another method, so I reword it.

After a rebuild, no box is ticked, because the old boxes are thrown away. Submit must therefore be off, which is why `populateReasons` disables it unconditionally. `removeAllViews` does not uncheck anything, so no stale listener fires during the clear. The old boxes are simply dropped along with their listeners. The existing `submitButton.setEnabled(false)` in onCreate stays. It is redundant now, but harmless, and still documents the initial state.

Take an example. Suppose the resource array has three entries and a caller does nothing new. The dialog still shows those three boxes in array order, and ticking the first and third submits those two texts, as today. Now suppose a caller calls `setReasons` with "Spam" and "Abuse" before showing. Today that call does not exist. With the change, the form shows exactly two boxes, and ticking both hands ["Spam", "Abuse"] to the submit listener in that order. If the same caller ticks "Spam" while the dialog is open and then calls `setReasons` with one new reason, the old tick vanishes. One unticked box remains and Submit is off until it is ticked.

An empty custom list behaves like an empty array did: no boxes and a Submit that can never be enabled. I move that remark from the old loop comment into the doc of `populateReasons` so it stays true and covers both sources. The doc on `reasonBoxes` said the order follows "the reason array". It now has to say the order follows whichever reasons are shown. The file's header comment also mentions only a string array, so it gains a mention of `setReasons`.

I considered accepting a `String[]` or a resource id instead of a list. A list matches what `getCheckedReasons` and the listener already use. It also fits callers that build reasons at run time, and a resource array can still be wrapped with `Arrays.asList` by whoever wants one. That call needs the `java.util.Arrays` import. The submit path, `getCheckedReasons` and the listener interface are untouched, so the Java and Kotlin callers that set a listener keep compiling and receive the same kind of list.

A test should pin down four things. First, with no `setReasons` call, the boxes match the resource array. Second, a custom list before `show` yields boxes in the given order, and the submitted list reflects ticks in that order. Third, mutating the passed list afterwards does not change the form. Fourth, calling `setReasons` on a shown dialog replaces the boxes, leaves no box ticked and disables Submit, and passing null afterwards brings the resource reasons back.

@@ -1,6 +1,7 @@
 /*
- * Builds a report form without a layout file: a title, one check box per entry of a string array,
- * and Cancel and Submit buttons in a 280dp-wide rounded white panel. Each tick re-reads every box
+ * Builds a report form without a layout file: a title, one check box per reason (from a string
+ * array, or from a list given through setReasons), and Cancel and Submit buttons in a 280dp-wide
+ * rounded white panel. Each tick re-reads every box
  * through getCheckedReasons to turn Submit on or off. Submit hands that same list to the listener
  * set through setSubmitListener.
  */
@@ -22,6 +23,7 @@
 import com.baijiayun.liveuibase.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +43,18 @@
      */
     private IReportSubmitListener submitListener;
     /**
-     * Holds the boxes in the order of the reason array, so getCheckedReasons reports reasons in
+     * Holds the boxes in the order of the reasons shown, so getCheckedReasons reports reasons in
      * that order.
      */
     private final List<CheckBox> reasonBoxes = new ArrayList<>();
+    /**
+     * Reasons given through setReasons, or null to use the reason array from the resources.
+     */
+    private List<String> customReasons;
+    /**
+     * Holds only the reason boxes, between the title and the buttons, so they can be rebuilt.
+     */
+    private LinearLayout reasonContainer;
     private Button submitButton;
 
     public ReportDialog(Context context) {
@@ -53,6 +63,18 @@
 
     public void setSubmitListener(IReportSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Replaces the reasons offered by the form; null, or no call at all, keeps the reason array
+     * from the resources. The list is copied. When the dialog is already built, the boxes are
+     * rebuilt with none ticked and Submit turns off.
+     */
+    public void setReasons(List<String> reasons) {
+        this.customReasons = reasons == null ? null : new ArrayList<>(reasons);
+        if (reasonContainer != null) {
+            populateReasons();
+        }
     }
 
     @Override
@@ -74,19 +96,11 @@
         title.setTextSize(16);
         root.addView(title);
 
-        // Adds one box per array entry; an empty array gives a form whose Submit can never be
-        // enabled.
-        for (String reason : context.getResources().getStringArray(R.array.bjy_base_chat_report_reasons)) {
-            CheckBox box = new CheckBox(context);
-            box.setText(reason);
-            box.setTextColor(Color.DKGRAY);
-            // The lambda reads submitButton only when a box changes, which is after onCreate has
-            // assigned it below. Ticking one box enables Submit; unticking the last one leaves an
-            // empty list and disables it again.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(!getCheckedReasons().isEmpty()));
-            reasonBoxes.add(box);
-            root.addView(box);
-        }
+        // Holds the reason boxes between the title and the buttons; populateReasons fills it once
+        // Submit exists.
+        reasonContainer = new LinearLayout(context);
+        reasonContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(reasonContainer);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -107,7 +121,33 @@
         buttons.addView(cancel);
         buttons.addView(submitButton);
         root.addView(buttons);
+        populateReasons();
         setContentView(root, new ViewGroup.LayoutParams(DisplayUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the container with one box per reason, in order, from customReasons or else from the
+     * reason array; an empty list gives a form whose Submit can never be enabled. Boxes from an
+     * earlier call are dropped, so none is ticked afterwards and Submit is off.
+     */
+    private void populateReasons() {
+        Context context = getContext();
+        List<String> reasons = customReasons != null ? customReasons
+                : Arrays.asList(context.getResources().getStringArray(R.array.bjy_base_chat_report_reasons));
+        reasonContainer.removeAllViews();
+        reasonBoxes.clear();
+        for (String reason : reasons) {
+            CheckBox box = new CheckBox(context);
+            box.setText(reason);
+            box.setTextColor(Color.DKGRAY);
+            // The lambda reads submitButton only when a box changes, and this method runs only
+            // after onCreate has assigned it. Ticking one box enables Submit; unticking the last
+            // one leaves an empty list and disables it again.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> submitButton.setEnabled(!getCheckedReasons().isEmpty()));
+            reasonBoxes.add(box);
+            reasonContainer.addView(box);
+        }
+        submitButton.setEnabled(false);
     }
 
     /**
